The list of found devices on the find-device screen is tied to whatever list the scan results held when the view was built. If a later scan publishes a new list, the scan-finished refresh redraws the old devices. If the same list grows during a scan, the rows change without the list being told. Every refresh also redraws all rows. The screen should take over the newest results whenever a scan finishes, keep its rows steady until then, and redraw only what differs when known devices keep their places. If no results are held at that moment, the present rows stay.

The screen builds its list once. onCreateView takes the value of tutorialViewModel.scanDevices, insists that it is not null, and hands that very object to a new FindDeviceAdapter. After that, the only thing that touches the rows from this side is the scan-finished observer, which calls adapter.notifyDataSetChanged() when isCompleted is true. Nothing reads scanDevices again while the view lives.

That works only if the view model keeps changing the same list object for ever. scanDevices is a holder whose value can be replaced, and a second scan that publishes a fresh list is a natural thing for it to do. In that case the adapter is still on the first list, and the refresh faithfully redraws stale devices.

The opposite case is awkward too. If the view model adds to the same list while a scan runs, the adapter's data grows before any notification goes out. RecyclerView requires that the item count and the notifications agree, and a layout or scroll in that gap can end in an inconsistency exception. So the shared object is a weakness whichever way the view model behaves, and I do not need to know which one it is to see that the screen should own its rows.

The way I want to solve it is a list that belongs to the fragment, shownDevices, which the adapter reads and which changes only at the moments when the adapter is told. onCreateView fills it from scanDevices before the adapter is built, and the observer brings it up to date each time a scan finishes. The refresh keeps its present timing. What changes is that devices found during a scan cannot appear in the rows before the finish signal.

The simplest alternative is to build a new FindDeviceAdapter on every finish signal. I reject it because onStartClicked asks the adapter for getTargetDevice(), so the adapter carries the user's choice, and a new one would probably forget it. Observing scanDevices directly is another option, but it would move the refresh away from the finish signal, and a list changed in place does not necessarily notify its observers.

Since the old and the new rows are both at hand at that moment, I can also stop redrawing everything. A general diff from the RecyclerView library is tempting, but it lets rows move without being bound again. If the adapter remembers its target by position, a moved row could keep its mark while the target position points at another device. That would be bad on a screen whose Start button pairs with the target. So I settle on a narrower rule: if the devices already shown are still the first ones in the new results, in the same order, only the differing rows are notified; in every other case notifyDataSetChanged() stays the answer, as it is today.

Names need a little care. BluetoothDevice compares by address, so two equal devices say nothing about the name, and getName() can return null until the name is known and something else later. Asking the old object for its old name does not help, because it answers with the current one. I therefore keep shownNames beside shownDevices, holding the name each device had at the last refresh, and compare those strings with Objects.equals, which copes with null.

The row that used to be last is a special case. The decoration is a DividerItemDecoratorWithoutLast, so going by its name that row has no divider, and it needs one as soon as another row follows. An insertion alone does not make RecyclerView work out the spacing of an untouched neighbour again. I notify that row as changed whenever new rows follow it, which costs one extra bind and avoids keeping a reference to the RecyclerView.

Take a screen that shows devices A and B, and a second scan that publishes a new list of A, B and C. Under the present lines the adapter was given the first list, so notifyDataSetChanged() redraws A and B and C never appears. Under the new lines oldCount is 2, the first two entries of the new results equal the shown ones, row 1 is notified as changed because it is no longer last, and one row is inserted at position 2. Row 0 is left alone.

Now take the same A and B, where A had no name at the last refresh and has since become "Speaker". Today both rows are redrawn. With the new lines the devices match, there are no new rows, null differs from "Speaker", and only row 0 is notified. If the results come back as B and A instead, the first entries do not match and the whole list is redrawn, just as now. The same happens when a device has disappeared, because the new results are then shorter than the shown rows or differ at some position.

Some edges remain. An empty list that gains devices has oldCount 0, so the loop does nothing and all rows go in as one insertion at position 0. onCreateView keeps its requireNonNull, so the demand that a list exists before the view is built stays as strict as before. At the finish signal a missing list does not throw today, since nobody reads it there, so I leave the rows as they are in that case instead of introducing a new exception. When the view is built a second time, shownDevices is cleared and filled again before the new adapter receives it.

One assumption has to be checked in FindDeviceAdapter: that it keeps the list it is given and does not copy it or read scanDevices by itself. The present refresh can only show anything new if it keeps the reference, so this is probably so. I also assume that its rows depend on the device, its name and the target mark; if a row shows something else that can change, such as the bond state, that value has to join the comparison. The copy is taken on the main thread, and the scan probably fills its list there as well.

A test should build the screen with two devices, publish a new list object with a third one, send the finish signal and expect three rows, with an adapter data observer seeing a change at row 1 and an insertion at position 2. Another should add to the published list without a signal and expect the item count to stay at two. A third should reverse the order and expect a full refresh, and a last one should empty the holder before the signal and expect the rows to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bluetooth devices a scan has found in a list and lets the user start pairing with the
  * device the adapter marks as the target. It reads everything from the activity-scoped
- * TutorialViewModel. onCreateView builds the list from scanDevices, which must already hold a
- * list. While the screen is resumed, a scan-finished observer refreshes that list. Start stores
+ * TutorialViewModel. onCreateView builds the list from a copy of scanDevices, which must already
+ * hold a list. While the screen is resumed, a scan-finished observer takes over the newest results
+ * and, where known devices keep their places, redraws only the rows that differ. Start stores
  * the chosen device's address and name in pairDevice, clears scanActionFlag and moves to the
  * pairing screen, while back clears the flag and pops back to the oobe_charge destination.
  */
@@ -32,6 +33,7 @@
 import com.teltario.aiot.pd100.view.tutorial.recycleView.FindDeviceAdapter;
 import com.teltario.aiot.pd100.viewmodel.TutorialViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,18 @@
     public static TutorialViewModel tutorialViewModel;
 
     public FindDeviceAdapter adapter;
+
+    /**
+     * The devices behind the rows. The adapter reads this list and not the one in scanDevices, so
+     * a running scan cannot change the rows without the adapter being told.
+     */
+    private final List<BluetoothDevice> shownDevices = new ArrayList<>();
+
+    /**
+     * The name each entry of shownDevices had at the last refresh, null while it was unknown.
+     * BluetoothDevice compares by address only, so a changed name has to be tracked here.
+     */
+    private final List<String> shownNames = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +79,25 @@
 
         // requireNonNull throws if scanDevices does not hold a list yet, so the scan screen must
         // have filled it before this view is built.
-        List<BluetoothDevice> devices = Objects.requireNonNull(tutorialViewModel.scanDevices.getValue());
-        deviceRV.setAdapter(adapter = new FindDeviceAdapter(devices));
+        replaceShownDevices(Objects.requireNonNull(tutorialViewModel.scanDevices.getValue()));
+        deviceRV.setAdapter(adapter = new FindDeviceAdapter(shownDevices));
         root.findViewById(R.id.findDeviceB_start).setOnClickListener(this::onStartClicked);
         AccessibilityUtils.setImageDelegate(root.findViewById(R.id.findDeviceIV));
         AccessibilityUtils.setButtonDelegate(root.findViewById(R.id.findDeviceB_start));
         return root;
+    }
+
+    /**
+     * Copies the given scan results into the lists behind the rows. It does not notify the
+     * adapter; that is up to the caller.
+     */
+    private void replaceShownDevices(List<BluetoothDevice> devices) {
+        shownDevices.clear();
+        shownDevices.addAll(devices);
+        shownNames.clear();
+        for (BluetoothDevice device : shownDevices) {
+            shownNames.add(device.getName());
+        }
     }
 
     @Override
@@ -78,7 +105,8 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // Registered on resume and removed on pause, so the list refreshes only while the screen
-        // is in front; getViewLifecycleOwner needs the view from onCreateView to exist.
+        // is in front, and only when a scan has finished; getViewLifecycleOwner needs the view from
+        // onCreateView to exist.
         tutorialViewModel.observeScanFinished(getViewLifecycleOwner(), scanFinishedObserver);
     }
 
@@ -108,10 +136,43 @@
             // isCompleted is unboxed, so a null value would throw; the adapter check covers a
             // signal arriving before onCreateView has built the list.
             if (isCompleted && adapter != null) {
-                adapter.notifyDataSetChanged();
+                showScanResults();
             }
         }
     };
+
+    /**
+     * Brings the rows in line with the newest scan results. Without any results the rows stay as
+     * they are.
+     */
+    private void showScanResults() {
+        List<BluetoothDevice> found = tutorialViewModel.scanDevices.getValue();
+        if (found == null) {
+            return;
+        }
+        int oldCount = shownDevices.size();
+        boolean rowsKeepPlace = found.size() >= oldCount
+                && found.subList(0, oldCount).equals(shownDevices);
+        List<String> oldNames = new ArrayList<>(shownNames);
+        replaceShownDevices(found);
+
+        if (!rowsKeepPlace) {
+            // Devices moved or disappeared, so every row is bound again, its target mark included.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int newRows = shownDevices.size() - oldCount;
+        for (int i = 0; i < oldCount; i++) {
+            // The row that was last needs its divider once other rows follow it.
+            boolean noLongerLast = newRows > 0 && i == oldCount - 1;
+            if (noLongerLast || !Objects.equals(oldNames.get(i), shownNames.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newRows > 0) {
+            adapter.notifyItemRangeInserted(oldCount, newRows);
+        }
+    }
 
     private void onStartClicked(View v) {
         BluetoothDevice targetDevice = adapter.getTargetDevice();
